Match commentary can only be had as the full feed, so a screen that wants just the main moments of a match has to show every line of text between them. Offer a second list for an event that holds only the key events: goals, cards, substitutions, kick off, half time and full time. Ads should be spaced by what that list shows. The full commentary must stay as it is.

Today the only route from an event id to rows is getCommentaryItems, which maps each CommentaryFeed through createItemCommentaryItemList. That method takes everything commentaryFeed.getMessage() returns and loops over the whole of it, so there is no point at which a caller can ask for less. A caller cannot easily trim the result either: what comes back is a list of AdapterItem in which ad rows and commentary rows are already mixed, and the message type has by then been turned into an icon and a background flag.

So the selection has to happen on the messages, before rows exist. I keep createItemCommentaryItemList with its signature and let it pass the full message list to a private createItemList that holds the loop. A new createKeyEventItemList picks out the key messages first and passes those to the same loop. The alternative of skipping messages inside the loop is tempting, but addCommentaryAdTo receives x, and with skipping x would keep counting hidden messages. Ads would then be placed by positions in a feed the user does not see. With a filtered list, x counts the messages that are shown.

For deciding what is key I reuse shouldUseSecondaryBackground instead of writing a second list of types. It should already cover the goal, card and substitution types plus kick off, half time and full time, and sharing it means the short list holds exactly the messages the full list highlights. The cost is that a later change to the highlighting also changes the selection, so I say so in the comment on the new method. A missing type goes through checkifNullReturnEmpty, as an empty string, and should count as ordinary commentary.

Take a feed with the types kick off, comment and goal, in that order. The present loop calls addCommentaryAdTo with 0, 1 and 2 and handles all three messages. The full list still does that. The key event list keeps kick off and goal, and the ad call gets 0 and 1, so the goal moves from index 2 to index 1. A feed with only comment messages gives a key list with no messages, the loop never runs, and the result is an empty list without ads. A screen using it probably wants its own empty state.

The new getKeyEventItems follows getCommentaryItems: same repository call, same subscribeOn with the computation scheduler, no observeOn, so its callers have to switch threads for view updates too. It makes its own repository call, and whether the repository shares work between two subscriptions still has to be checked. A test should pin the three-message example for both lists, including the indexes handed to the ads collaborator, the order of the rows, a message with a null type being left out of the key list, and the empty result when nothing qualifies.

@@ -1,7 +1,8 @@
 /*
  * Turns a match's commentary feed into a list of adapter rows. getCommentaryItems asks the
  * repository for a CommentaryFeed per event id and maps each emission through
- * createItemCommentaryItemList. That method walks the messages in order and lets AdsViewModel add
+ * createItemCommentaryItemList; getKeyEventItems does the same with only the key events of the
+ * feed. Both walk their messages in order in createItemList, which lets AdsViewModel add
  * rows before each message's own row. createItem then normalises the message type and minute and
  * derives an icon, a minute label and a background flag from the type. One shared instance is kept
  * in a static field and created on the first getInstance call.
@@ -72,15 +73,33 @@
 
 
     public final List<AdapterItem> createItemCommentaryItemList(String eventId, CommentaryFeed commentaryFeed) {
+        return createItemList(commentaryFeed.getMessage());
+    }
+
+    /**
+     * Keeps only the messages that the full list highlights with the secondary background, so a
+     * type added there also shows up here.
+     */
+    public final List<AdapterItem> createKeyEventItemList(CommentaryFeed commentaryFeed) {
+        List<Message> keyMessages = new ArrayList<>();
+
+        for (Message message : commentaryFeed.getMessage()){
+            String type = Utils_text.checkifNullReturnEmpty(message.getType());
+            if (shouldUseSecondaryBackground(type)){
+                keyMessages.add(message);
+            }
+        }
+        return createItemList(keyMessages);
+    }
+
+    private List<AdapterItem> createItemList(List<Message> messageList) {
         List<AdapterItem> itemList = new ArrayList<>(0);
 
-        List<Message> messageList = commentaryFeed.getMessage();
-
-
         for (int x = 0; x < messageList.size(); x++){
 
             // Called with the message index before that message's row is appended, so anything it
-            // adds to the list for index x sits just above message x.
+            // adds to the list for index x sits just above message x. The index counts the
+            // messages in messageList, not those left out of it.
             adsViewModel.addCommentaryAdTo(itemList, x);
 
             Message message = messageList.get(x);
@@ -188,4 +207,16 @@
                 .map(commentaryFeed -> createItemCommentaryItemList(eventId,commentaryFeed));
 
     }
+
+    /**
+     * Like getCommentaryItems, but with rows for the key events only. The list is empty while the
+     * feed has none. View updates must switch threads downstream here as well.
+     */
+    public Observable<List<AdapterItem>> getKeyEventItems(String eventId) {
+
+        return commentaryRepository.getCommentaryList(eventId)
+                .subscribeOn(Schedulers.computation())
+                .map(commentaryFeed -> createKeyEventItemList(commentaryFeed));
+
+    }
 }
